When a selection is flagged as winning too much but the bet settings carry no maximum winnings limit, the bet slip footer still shows a red message quoting a maximum of zero. That tells the user something false. The footer should only quote a maximum it knows. Without one, it should show the winnings tax summary if a winnings tax rate applies, and otherwise no message.

The footer decides on its maximum-winnings message from `hasWinningsTooHigh` alone, which is true as soon as any selection has the error `WINNINGS_TOO_HIGH`. The amount in that message comes from `settings.maximumWinningsLimit`, which is nullable, and a missing value is replaced by `BigDecimalUtils.zeroTotal`. So the status and the limit are treated as if they always arrive together. When they do not, the user reads that the maximum winnings are zero, in a `NEGATIVE` banner, which is a wrong statement about the rules and not merely an incomplete one.

Take a selection with `WINNINGS_TOO_HIGH`, a null limit and a null `taxOnWinningsRate`. Today `visible` is true, the type is `NEGATIVE` and the text names the zero amount. With the new condition the text is empty, `visible` is false, and the `INFORMATIVE` type that remains on the specs has no visible effect. If `taxOnWinningsRate` is 0.12 instead, the false maximum currently hides the tax summary. Afterwards the summary is shown as `INFORMATIVE`. With a limit of 5000, the formatted 5000 still appears in a `NEGATIVE` banner, and it still wins over the tax summary.

I fold both facts into one nullable value, `exceededWinningsLimit`, which holds the limit only when some selection has the error. The text, the visibility and the banner type all have to agree, and testing the same value in the three places keeps them in step. Changing only the text branch would be worse than the present state: with no tax rate, `visible` would stay true and an empty red banner would appear. The non-null check also lets the compiler smart-cast the limit, so the fallback to `zeroTotal` has no purpose any more and its import can go.

The alternative is a general sentence saying that the winnings are too high, without an amount. That would keep an explanation on screen, but the message used here takes the amount as a format argument, and a new sentence needs a translated string resource, which goes beyond this mapper. The cost of my choice is that the footer gives no reason for the status when both the limit and the tax rate are missing. I accept that, because no message is better than a false one. I only treat a null limit as unknown. A limit that is actually configured as zero is still quoted, since it is then a real setting.

A test should pin down three cases for a `WINNINGS_TOO_HIGH` selection: a null limit without a tax rate gives an invisible, empty footer message; a null limit with a tax rate gives the visible tax summary as `INFORMATIVE`; and a known limit gives the `NEGATIVE` message even when a tax rate is present. The existing mapper test builds `BetSettings` from four arguments, so the limit is probably unset there, and any assertion that expects the zero amount still has to be checked.

@@ -49,7 +49,6 @@
 import com.jaldavex.tactics.odds.BettingTagViewState
 import com.jaldavex.tactics.odds.OddsTrend
 import com.jaldavex.tactics.switch_.SwitchViewState
-import app.extensions.BigDecimalUtils
 import app.format.CurrencyFormatStyle
 import app.format.CurrencyFormatter
 import app.format.CurrencyManager
@@ -88,10 +87,14 @@
         isUsingDradalor: Boolean,
         isPlacingBet: Boolean,
     ): GalsaVexSingleViewState {
-        // WINNINGS_TOO_HIGH on any selection switches the footer to the maximum-winnings message.
-        // buildErrorMessage treats this status like NONE, so it never produces a card-level text.
-        val hasWinningsTooHigh = state.selections.any {
-            it.error == SelectionErrorStatus.WINNINGS_TOO_HIGH
+        // WINNINGS_TOO_HIGH on any selection switches the footer to the maximum-winnings message,
+        // but only if the settings hold the limit which that message quotes. In every other case
+        // this is null. buildErrorMessage treats the status like NONE, so it never produces a
+        // card-level text.
+        val exceededWinningsLimit = settings.maximumWinningsLimit?.takeIf {
+            state.selections.any { selectionState ->
+                selectionState.error == SelectionErrorStatus.WINNINGS_TOO_HIGH
+            }
         }
 
         // Both labels are looked up once because each is used twice: inside the bonus row text and
@@ -325,17 +328,16 @@
 
         val taxesResponse = state.taxes
         val taxOnWinningsRate = taxesResponse?.taxOnWinningsRate
-        // WINNINGS_TOO_HIGH takes precedence over the tax summary. If maximumWinningsLimit is
-        // null, the message formats BigDecimalUtils.zeroTotal. With neither case the text is
-        // empty.
+        // An exceeded winnings limit takes precedence over the tax summary. If the limit is not
+        // known, no maximum is quoted, because a zero amount would be wrong, and the tax summary
+        // is used when there is a rate. With neither case the text is empty.
         val footerErrorMessageText = when {
-            hasWinningsTooHigh -> {
+            exceededWinningsLimit != null -> {
                 appContext.getString(
                     GalsaVexStrings.MAXIMUM_WINNINGS_LABEL,
                     currencyFormatter.formatBigDecimal(
                         format = CurrencyFormatStyle.AUTO,
-                        amount = settings.maximumWinningsLimit?.toBigDecimal()
-                            ?: BigDecimalUtils.zeroTotal
+                        amount = exceededWinningsLimit.toBigDecimal(),
                     )
                 )
             }
@@ -365,11 +367,11 @@
         // text is never shown. The banner is NEGATIVE for too-high winnings and INFORMATIVE for
         // the tax summary.
         val footerErrorMessage = FooterErrorViewState(
-            visible = hasWinningsTooHigh || taxOnWinningsRate != null,
+            visible = exceededWinningsLimit != null || taxOnWinningsRate != null,
             text = footerErrorMessageText,
             specs = BannerSpecs(
                 style = BannerPlacement.STICKY,
-                type = if (hasWinningsTooHigh) {
+                type = if (exceededWinningsLimit != null) {
                     BannerType.NEGATIVE
                 } else {
                     BannerType.INFORMATIVE
